The notification service handles at most 20 pending notifications each time it runs. The oldest 20 are moved into the local database and deleted from the server. Anything newer stays on the server until something starts the service again. A user with a backlog, for example after being away for a while, sees only part of it in the menu until some later trigger arrives. One run should move everything that is pending, without keeping the service busy forever. Listeners should still get a single refresh broadcast once the whole run has finished.

Today the foreground, logged-in branch builds one query for the current user's records, ordered by ascending createdAt with a limit of 20 and cache policy NETWORK_ONLY. It runs that query once and loops over the result. For each record it converts and stores it when processNotification gives a result, and it always deletes the server copy. The comment on setLimit says it plainly: the oldest 20 are taken and any later ones wait for the next run. The service is an IntentService started from the menu fragment and from the push receiver. So "the next run" depends on one of those firing again, and in practice a backlog drains 20 records per trigger.

The processing order already makes repeated fetching easy. Every record is deleted synchronously before the loop moves on. Asking the same "oldest first, limit N" question again right after a batch therefore returns the next N records, with no overlap and no paging offset to track. So I want to repeat the fetch-and-process step in a loop. The loop stops when the server returns an empty batch or a batch shorter than the batch size, since a short batch means nothing older is left. I also want a hard upper bound on the number of requests. A stream of records that keeps arriving during the run, or a server that keeps answering with full pages, must not keep the worker thread going forever.

I considered raising the limit instead of looping. That would still leave a cut-off, only a larger one. It would also make a single request and its work heavier without really fixing the gap. Looping in small batches keeps each network round trip the size it is now and removes the cut-off in all realistic cases. I also considered offset-based paging with setSkip. That would be wrong here, because deletion shifts the result set. Skipping 20 after deleting the first 20 would jump over records that were never processed.

To keep this readable, I move query construction into a small private helper that takes the user id and returns a fresh ParseQuery. It keeps the NETWORK_ONLY policy and its comment, the userId filter, the ascending createdAt order, and a limit taken from a named batch-size constant of 20. That way each batch gets its own query object, and the limit has one name that both the query and the short-batch check use. A second constant holds the batch cap, which I set to 10. I also read the current user's object id once, before the loop, rather than calling ParseUser.getCurrentUser() on every batch. The guard at the top has already checked it is not null.

Error handling keeps its current shape. The whole batch loop sits inside the existing try. Any exception from find, processNotification, the DAO or delete still reaches the catch, which only prints the stack trace. As before, a delete that throws ends processing and leaves the remaining records on the server. The difference is that it now also ends all later batches, and I will reword that comment to say so. The broadcast still follows the catch. It is sent exactly once per run, after all batches, including after a failed fetch or a run stopped by the cap. Its comment needs that extra case mentioned. The file header does not mention batches, so it needs a sentence about batches and the cap.

Some edge cases. With nothing pending, the first find returns an empty list and the loop breaks, so the cost is the same single request as now. With exactly 20 pending, the first batch is full and processes all 20. A second request then comes back empty and ends the loop: one extra cheap round trip, which I accept instead of guessing. A null list from find is treated like an empty one, as the old `list != null && list.size() > 0` check did. If processNotification returns null, the record is still deleted, so such records cannot make the loop fetch the same page again.

Two examples with 45 pending records. Under the current lines, one run stores the 20 oldest, deletes them, broadcasts, and leaves 25 on the server. Under the new lines, the first batch handles 20. The second handles the next 20. The third returns 5, which is fewer than 20, so the loop stops after handling them. All 45 are moved, and one broadcast follows. With 250 pending, the cap of 10 batches moves 200 and leaves the newest 50 for the next run. That is the intended bound.

A test should pin down three things. First, repeated full batches are followed until a short or empty batch arrives. Second, the number of find calls never exceeds the cap, even when the server always returns 20 records. Third, an exception in the middle of a batch stops further batches and still leads to exactly one NOTIFY broadcast. It should also check that the query keeps the userId filter, the ascending createdAt order and NETWORK_ONLY on every batch. Correctness depends on draining oldest-first, not on some cached or reordered view.

@@ -2,7 +2,9 @@
  * Moves the current user's pending server-side notifications into the local database, then
  * broadcasts a NOTIFY intent so that listeners can refresh. This only happens while the app is in
  * the foreground and a user is logged in. Each fetched record is converted and stored locally when
- * the conversion gives a result, then deleted from the server.
+ * the conversion gives a result, then deleted from the server. Records are fetched oldest first in
+ * batches, and further batches are requested until the server has none left or a fixed number of
+ * batches has been fetched in this run.
  */
 package com.norvavio.barking.service;
 
@@ -22,6 +24,15 @@
 
 public class NotificationService extends IntentService {
 
+    /** Number of notifications requested from the server at a time. */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Upper bound on the number of batches fetched in one run, so that records arriving while the
+     * run is in progress cannot keep the service busy forever.
+     */
+    private static final int MAX_BATCHES = 10;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -36,20 +47,16 @@
         // When the app is in the background or no user is logged in, everything is skipped,
         // including the broadcast.
         if (ParseUser.getCurrentUser() != null && appInForeground) {
-            ParseQuery<ParseNotification> notificationList = ParseQuery
-                    .getQuery(ParseNotification.class);
-            // NETWORK_ONLY keeps cached results from ever standing in for the server's current
-            // list.
-            notificationList.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
-            notificationList.whereEqualTo("userId", ParseUser.getCurrentUser()
-                    .getObjectId());
-            notificationList.orderByAscending("createdAt");
-            // Ascending createdAt with a limit of 20 takes the oldest 20 first; any later ones
-            // wait for the next run.
-            notificationList.setLimit(20);
+            String userId = ParseUser.getCurrentUser().getObjectId();
             try {
-                List<ParseNotification> list = notificationList.find();
-                if (list != null && list.size() > 0) {
+                // Each batch asks for the oldest records still on the server. Processed records
+                // are deleted before the next request, so batches do not overlap and a backlog
+                // larger than one batch is emptied in a single run.
+                for (int batch = 0; batch < MAX_BATCHES; batch++) {
+                    List<ParseNotification> list = buildQuery(userId).find();
+                    if (list == null || list.isEmpty()) {
+                        break;
+                    }
                     for (ParseNotification notif : list) {
                         Notification notification = notif
                                 .processNotification(NotificationService.this);
@@ -59,21 +66,38 @@
                             dao.create(notification);
                         }
                         // The server copy is deleted even when processNotification returns null. A
-                        // delete that throws ends the loop and leaves the remaining records on the
-                        // server.
+                        // delete that throws ends this and every later batch and leaves the
+                        // remaining records on the server.
                         notif.delete();
                     }
+                    // A short batch means nothing older is left on the server.
+                    if (list.size() < BATCH_SIZE) {
+                        break;
+                    }
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is reached after a failed fetch too, because the catch above only prints the
-            // error.
+            // This is sent once per run, after all batches. It is reached after a failed fetch too,
+            // because the catch above only prints the error, and after a run stopped by
+            // MAX_BATCHES.
             DebugUtil.log("-- Send Broadcast --");
             Intent broadCast = new Intent("com.norvavio.barking.NOTIFY");
             sendBroadcast(broadCast);
         }
     }
 
+    private ParseQuery<ParseNotification> buildQuery(String userId) {
+        ParseQuery<ParseNotification> notificationList = ParseQuery
+                .getQuery(ParseNotification.class);
+        // NETWORK_ONLY keeps cached results from ever standing in for the server's current
+        // list.
+        notificationList.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        notificationList.whereEqualTo("userId", userId);
+        notificationList.orderByAscending("createdAt");
+        // Ascending createdAt with a limit of BATCH_SIZE takes the oldest records first.
+        notificationList.setLimit(BATCH_SIZE);
+        return notificationList;
+    }
+
 }
